Filling the fund holdings table does more work per row than the data needs. Every row of a reply gets its own set of text colours, built from scratch, although the colours never depend on the row: the name is orange and the other columns are white. The row list is also grown piecemeal, even though the reply states its row count up front. Replies are decoded again on every reload, so please cut this repeated allocation. What the user sees must stay the same: texts, colours, row order, and the handling of unexpected title counts.

The row loop in handleResponse is the only part of this work that scales with the size of the reply. For each row it creates a String array for the texts and an int array for the colours, both sized from headerTitles.length, and then writes colour indices 0 to 6 one at a time between the field reads. The texts really do differ per row. The colours do not: index 0 always gets 0xffff9c00 and indices 1 to 6 always get 0xffffffff, whatever the reader returned.

So a reply of n rows produces n identical int arrays, and each of them lives as long as its QueryTable does. The list has a smaller version of the same problem. It is created with the default capacity although count has just been read, so a longer reply makes it reallocate and copy its backing array while it fills. Neither cost is dramatic alone, but both are pure repetition, and removing them also takes the colour bookkeeping out of the decoding code.

I want to build the colours once per reply, before the loop, and let every row point at that one array. I could go further and keep the array in a field beside headerTitles, but that saves only one tiny allocation per reply and adds state that has to stay in step with the titles. Building it per reply also means that rows from different replies never share anything. Reusing the text array is out of the question, because each row has to keep its own strings.

Take a reply with 30 rows and seven titles. Today that makes 30 colour arrays of seven slots and 210 colour writes. Afterwards it is one array and seven writes, and the list is allocated once with room for 30. Every row still reports orange for column 0 and white for columns 1 to 6, so the table receives the same values as before.

The title count needs care, because it comes from a resource and the loop only assumes it. With five titles, the first row throws today at texts[6], and the comment there says that the catch drops the whole reply. That must stay so, and the colour helper must not introduce a failure of its own, above all for a reply of zero rows, which never reaches the index writes. Hence the helper stops at whichever comes first, the column count or seven. With eight titles the last column has no text and colour 0 today. A plain fill of the whole array would turn that slot white, so the limit of seven matters in that direction too.

Sharing brings one new obligation: nobody may write into a row's colours, since such a write would now recolour the whole table. Nothing in the loop does so after the assignment to table.colors. The table widget probably only reads the array when it draws, but that still has to be checked in TableLayoutGroup before this goes in, including its handling of theme switches. I put a comment at the assignment so that the sharing is not a surprise to the next person who wants to highlight a single row.

The comment on headerTitles says that its length sets the size of every row array, which stops being accurate once the colours belong to the reply, so it needs rewording. Nothing changes for callers: FundMenuChangeListener and FundStockChartScreen only pass the class and a bundle to showFragment, and the new helper is private. The order in which fields are read from the packet is untouched as well, which matters because the next row's offset depends on it.

A test should feed a reply of at least two rows and check the texts and all seven colours of each row, so that a mistake in the shared array shows up beyond the first one. It is also worth pinning an empty reply, one with fewer than seven titles, and one with eight titles where the last colour stays 0. I would not assert that the rows hold the same array instance, since that is a saving and not a promise.

@@ -46,8 +46,9 @@
 	private DzhHeader header;
 	
 	/**
-	 * Filled from R.array.fund_table_header_3 in onCreateView; its length sets the size of every
-	 * row array in handleResponse, which writes indices 0 to 6.
+	 * Filled from R.array.fund_table_header_3 in onCreateView; its length sets the size of each
+	 * row's text array in handleResponse, which writes indices 0 to 6, and of the colour array
+	 * that all rows of a reply share.
 	 */
 	private String[] headerTitles = null;
 	
@@ -121,6 +122,18 @@
 		this.header = header;
 	}
 
+	/**
+	 * Builds the text colours that apply to every row: orange for the name in column 0, white for
+	 * columns 1 to 6. Further columns keep colour 0, since handleResponse writes no text there.
+	 */
+	private int[] createRowColors(int columnCount) {
+		int[] colors = new int[columnCount];
+		for (int i = 0; i < columnCount && i < 7; i++) {
+			colors[i] = i == 0 ? 0xffff9c00 : 0xffffffff;
+		}
+		return colors;
+	}
+
 	/** 请求数据 */
 	final void requestFundShare() {
 		// The request body is only the stock code string, and the request is registered with this
@@ -159,24 +172,24 @@
 		PacketReader reader = new PacketReader(response.data);
 	
 		int count = reader.readUnsignedShort();
-		List<QueryTable> tables = new ArrayList<QueryTable>();
+		int columnCount = headerTitles.length;
+		// The colours do not depend on the row, so they are built once per reply.
+		int[] rowColors = createRowColors(columnCount);
+		List<QueryTable> tables = new ArrayList<QueryTable>(count);
 		
 		for (int i = 0; i < count; i++) {
 			// With fewer than seven titles the index writes below throw, the catch drops the whole
 			// reply and finally still stops the indicator.
-			String[] texts = new String[headerTitles.length];
-			int[] textColors = new int[headerTitles.length];
+			String[] texts = new String[columnCount];
 			QueryTable table = new QueryTable();
 			
 			// Fields are read in wire order (two strings, then four ints), which differs from the
 			// column order they are stored in.
 			String jzd = reader.readString();
 			texts[6] = jzd;
-			textColors[6] = 0xffffffff;
 												
 			String name = reader.readString();
 			texts[0] = name;
-			textColors[0] = 0xffff9c00;
 					
 			// All four ints must be read even where a column is formatted from another value, or
 			// the next row would start at the wrong offset.
@@ -186,21 +199,18 @@
 			int jjPrice = reader.readInt();
 			
 			texts[1] = String.valueOf(holdZB);
-			textColors[1] = 0xffffffff;
 			// Columns 2 and 3 show jjpm and jjPrice with two decimal places and a percent sign,
 			// while columns 1 and 4 show holdZB and jjNum unformatted.
 			texts[2] = NumberFormatter.formatDecimal(jjpm, 2)+"%";
-			textColors[2] = 0xffffffff;
 			texts[3] = NumberFormatter.formatDecimal(jjPrice, 2)+"%";
-			textColors[3] = 0xffffffff;
 			texts[4] = String.valueOf(jjNum);
-			textColors[4] = 0xffffffff;
 			// Column 5 is holdZB relative to jjNum as computed by QuoteFormatter.formatRatio.
 			texts[5] = QuoteFormatter.formatRatio(holdZB, jjNum);
-			textColors[5] = 0xffffffff;	
 								
 			table.data = texts;
-			table.colors = textColors;
+			// Shared by all rows of this reply: a row that needs its own colours must get a copy
+			// instead of writing into this array.
+			table.colors = rowColors;
 			// Column 6, the first string read from each row, also supplies the row code and its
 			// only extra.
 			table.code = Functions.formatCode(texts[6]);
